Sorted listings can only be shown in ascending name order within the directory group and the file group. Callers should also be able to ask for descending names, with directories still ahead of files, so reverse-ordered views need no reordering. Existing sort calls must behave as before.

The public sort method takes only the array and hands everything from index 0 to the last element to quickSort when there is more than one element. The class comment states the resulting order: directories first, each group in name order by String.compareTo. Nothing lets a caller choose a direction, so a view that wants Z to A has to rearrange the result itself. Doing that naively goes wrong: turning the whole array around also puts the files ahead of the directories.

I want a second sort method that takes a boolean for descending order. It runs the existing sort first and then, if asked, finds where the directories end and reverses each group separately. The alternative is to pass the flag down through quickSort, but that widens its signature and probably touches every comparison in the partitioning, for a result that two short in-place reversals already give. Keeping the ascending path as it is matters, because Directory, ReleaseDirectory and SelectView all call SiteFileSort.sort(files); the one-argument form keeps its signature and body.

Take directories a and b with files x.jsp and y.jsp. The present method gives a, b, x.jsp, y.jsp. With descending set, the boundary index is 2, the ranges 0 to 1 and 2 to 3 are reversed, and the result is b, a, y.jsp, x.jsp. Reversing the whole array would instead give y.jsp, x.jsp, b, a. Passing false yields the same order as the one-argument call.

An empty array gives a boundary of 0 and two empty ranges, so nothing moves. An array of only directories leaves the second range empty, and one of only files leaves the first empty. A null array still throws, from the initial sort. The boundary scan costs at most one more isDirectory call per element, and only for descending order. The class comment has to mention the reverse order too. Tests should pin the mixed case, each single-group case, the empty array, and equality between false and the one-argument form.

@@ -1,6 +1,6 @@
 /*
  * Sorts a File array in place so that directories come before files and each group is in name
- * order by String.compareTo, which is case-sensitive.
+ * order by String.compareTo, which is case-sensitive, or in the reverse of it on request.
  */
 package calrilin.vsb.site.file;
 
@@ -12,6 +12,24 @@
         // Arrays of zero or one element are already sorted; a null array throws here.
         if (files.length > 1) {
             quickSort(files, 0, files.length - 1);
+        }
+    }
+
+    // Directories come before files in both directions; only the names within a group turn around.
+    public static void sort(File[] files, boolean descending) {
+        sort(files);
+        if (descending) {
+            int firstFile = 0;
+            while (firstFile < files.length && files[firstFile].isDirectory())
+                firstFile++;
+            reverse(files, 0, firstFile - 1);
+            reverse(files, firstFile, files.length - 1);
+        }
+    }
+
+    private static void reverse(File[] files, int l, int r) {
+        while (l < r) {
+            swap(files, l++, r--);
         }
     }
 
